Clicking the empty crafting result slot on an active terminal repeats the last recipe, but only for a plain left or right click that picks the result up onto the cursor. A shift-click on that empty slot does nothing at all, even though shift-clicking is how players usually take crafted items straight into their inventory. Shift-clicks should repeat the last recipe too. The refill should only happen when the whole output fits in the player's main inventory, so a full inventory never leaves ingredients in the grid with nowhere for the result to go.

Today the wrapper around `clicked` lets the repeat logic run only when `type` is `ClickType.PICKUP` with button 0 or 1. Every other click type goes straight to `original.call`. So a `QUICK_MOVE` on an empty result slot reaches the base menu with nothing in that slot and simply does nothing. The refill path already runs the original click inside `TerminalCrafting.duringTake` after refilling, whatever click it is. The only thing tying it to pick-up is the guard and the room check, which looks at `menu.getCarried()`.

That room check is the part that has to grow. For a pick-up it asks whether the output can join the cursor stack: empty cursor, or same item and components with at least `again.output().getCount()` room left under the max stack size. A shift-click ignores the cursor. The item probably goes into the player's inventory, so the same question has to be asked of the inventory. If I reused the cursor check for shift-clicks, a player holding some unrelated item would never get a refill. A player with an empty cursor but a full inventory would get a refill that the click then cannot take.

I pull the check out of the lambda into a private static helper, `projectexa$fits`, that takes the click type. Pick-up keeps exactly the old expression, so its behaviour is unchanged. For shift-click the helper adds up the room in the main slots, indexes 0 up to `Inventory.INVENTORY_SIZE`. An empty slot counts a full stack of the output. A slot holding the same item and components counts its max stack size minus its count. The helper compares the sum with the output count, and it stops early once enough room is found. I read slots through `getItem` rather than a field, and I leave out armour and offhand, which a shift-click should not fill anyway. The helper is private, static and prefixed, so the mixin adds nothing that clashes with the target class. It needs an import of `Inventory`.

I considered only checking for a single free slot. That undercounts when the output could be spread over several partial stacks. It also overcounts nothing useful, because an output never exceeds one stack. Summing the room covers both cases, and it stays strict in one respect. If the quick move in this menu actually sends results somewhere other than the player inventory, the check is merely more careful than it needs to be. That still has to be checked against the menu's quick-move handling, but it fails safe. The guard becomes `type != ClickType.PICKUP && type != ClickType.QUICK_MOVE`, and the button check stays, since shift-clicks also arrive as button 0 or 1.

Some examples. A shift-click on the empty result slot with a last recipe that yields 4 items, and an inventory with one empty slot, currently does nothing. With the change, room is at least 64 for a 64-stack item, which is enough for 4, so the grid refills and the original quick move takes the result. With every main slot holding a different item, room is 0, no refill happens, and the click still does nothing, as today. A pick-up while holding 60 of the same item with a max of 64 still refills for an output of 4 and not for 5. A different item on the cursor still never refills.

Comments have to follow the change. The file header, the class Javadoc, the guard comment and the comment above the refill all describe pick-up only, so they must mention shift-clicks. The worked cursor example moves next to the pick-up branch of the helper, where that check now lives.

A test should pin down three cases. A shift-click with an empty slot available refills and moves the output into the inventory. A shift-click with a full inventory leaves the grid untouched. A shift-click that fits only by topping up several partial stacks of the same item still refills. The existing pick-up cases should be rerun unchanged, and a non-pick-up, non-shift click type should still pass straight through.

@@ -1,8 +1,9 @@
 /*
- * On an active terminal, a left or right pick-up click on an empty crafting result slot first
- * refills the grid with the last recipe, then lets the click go on so it can pick up the new
- * result. The refill and the original click run together inside one TerminalCrafting.duringTake
- * call. The refill is skipped when the output could not join the stack on the cursor.
+ * On an active terminal, a left or right pick-up click or a shift-click on an empty crafting
+ * result slot first refills the grid with the last recipe, then lets the click go on so it can
+ * take the new result. The refill and the original click run together inside one
+ * TerminalCrafting.duringTake call. The refill is skipped when the output could not join the
+ * stack on the cursor, or, for a shift-click, could not fit in the player's main inventory.
  */
 package com.solratra.neoforge.projectexa.mixin.beyond;
 
@@ -13,21 +14,23 @@
 import com.solratra.neoforge.projectexa.integrations.beyond.TerminalCrafting;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 
-/** A pick-up click on the empty result slot repeats the last terminal recipe. */
+/** A pick-up click or shift-click on the empty result slot repeats the last terminal recipe. */
 @Mixin(value = BDBaseMenu.class, remap = false)
 abstract class ResultClickMixin {
     @WrapMethod(method = "clicked")
     private void projectexa$repeat(
             int slot, int button, ClickType type, Player player, Operation<Void> original) {
-        // Any other click type or button, a client-side player, another menu or slot, or a result
-        // slot that already holds an item runs the original click untouched.
-        if (type != ClickType.PICKUP
+        // Any click type but pick-up or shift-click, any other button, a client-side player,
+        // another menu or slot, or a result slot that already holds an item runs the original
+        // click untouched.
+        if (type != ClickType.PICKUP && type != ClickType.QUICK_MOVE
                 || (button != 0 && button != 1)
                 || !(player instanceof ServerPlayer sp)
                 || !((Object) this instanceof DimensionsNetMenu menu)
@@ -39,17 +42,9 @@
         }
 
         TerminalCrafting.duringTake(menu, sp, () -> {
-            // Refill only if the output can join what the cursor holds.
+            // Refill only if the output has somewhere to go once the click takes it.
             TerminalCrafting.Fill again = TerminalCrafting.repeat(menu, sp);
-            ItemStack held = menu.getCarried();
-            // For example, holding 60 of the same item with a max stack of 64 leaves room for 4,
-            // so an output of 4 refills but an output of 5 does not. A different item on the
-            // cursor never refills.
-            if (again != null
-                    && (held.isEmpty()
-                            || ItemStack.isSameItemSameComponents(held, again.output())
-                                    && held.getMaxStackSize() - held.getCount()
-                                            >= again.output().getCount())) {
+            if (again != null && projectexa$fits(type, sp, menu.getCarried(), again.output())) {
                 TerminalCrafting.apply(menu, sp, again, again.bill().total());
             }
             // The click runs whether or not the refill happened or succeeded, acting on whatever
@@ -58,4 +53,32 @@
             return null; // `clicked` returns nothing
         });
     }
+
+    /**
+     * Whether the whole output can leave the result slot for this click: onto the cursor for a
+     * pick-up, or into the main inventory for a shift-click.
+     */
+    private static boolean projectexa$fits(
+            ClickType type, ServerPlayer sp, ItemStack held, ItemStack output) {
+        if (type == ClickType.PICKUP) {
+            // For example, holding 60 of the same item with a max stack of 64 leaves room for 4,
+            // so an output of 4 refills but an output of 5 does not. A different item on the
+            // cursor never refills.
+            return held.isEmpty()
+                    || ItemStack.isSameItemSameComponents(held, output)
+                            && held.getMaxStackSize() - held.getCount() >= output.getCount();
+        }
+        // A shift-click sums the room left in the main slots; an empty slot counts a full stack.
+        Inventory inventory = sp.getInventory();
+        int room = 0;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE && room < output.getCount(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty()) {
+                room += output.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(stack, output)) {
+                room += stack.getMaxStackSize() - stack.getCount();
+            }
+        }
+        return room >= output.getCount();
+    }
 }
